The customer screen tests leave several one-time account rules unpinned. The only refused submit leaves the contact person empty, so a form that stopped checking the name, number, email or area would still pass. Nothing asserts that a refused submit starts no activity. The submit and cart-name paths never confirm they open the customer products screen, the history pick checks only two of the restored fields, and a search matching nothing, or a cleared search, is never exercised. The tests should cover each required field, the credit limit being optional, the screen each path opens, and search emptying and recovering.

The one-time account test fills name, number, email and area, leaves the contact person empty, and checks that submit gives the toast "Please fill all fields" and that the form stays showing. That is a single case. Validation that checked only the contact person, or only the last field in the layout, would pass it. The rule the screen enforces is that every required field has to be filled. A test that blanks one field at a time is the natural way to pin that down.

The same refused submit checks the toast and the dialog but never asks whether an activity was started. The class comment says the product screen follows only a choice or a complete submit. A form that showed the toast and still fell through to startActivity would pass every current assertion. After the complete submit, the test reads the next started intent and goes straight to its extras without checking which screen it targets. The cart-name pick does the same, and also chains getNextStartedActivity() into getSerializableExtra, so there is no intent left to check a component on.

I want to avoid duplicating the five EditText lookups for every required field. So I keep the required field ids and their valid values in two static final arrays, in matching order, and write a fillDetails(Dialog, int) helper. It writes every value and leaves empty the one field whose id equals the given id. Passing 0 fills everything, because 0 is never a generated resource id. The values are the ones the existing test already types: "Walk In Ltd", "07700900555", "shop@walkin.example", "Camden" and "Ann Walker". Everything the form is known to accept stays valid. The helper is static and takes the dialog, so it does not depend on openCustomers having set any field. The class comment's note about which helpers need openCustomers stays true.

The new refusal test opens the list, searches "ONE TIME" and clicks add products. As in the existing test, no cart exists, so the click yields no intent and the latest dialog is the details form. It then loops over the required ids. Each pass fills all but one field, submits, and checks four things: exactly one toast was shown, its text is "Please fill all fields", the form is still showing, and no activity was started.

The toast count matters. The message is identical for every field. If a later pass raised no toast at all, getTextOfLatestToast() would still return the earlier pass's text. Calling ShadowToast.reset() at the top of each pass and asserting shownToastCount() equals 1 makes every pass prove its own refusal. Both are Robolectric API on a class the file already imports, so nothing new is needed.

Consuming the started intent also matters. getNextStartedActivity() removes what it returns. A wrongly started activity in one pass is therefore reported in that pass, not in a later one. Passes run on the same dialog without reopening it, which only works because each refusal keeps the form up. The isShowing() check guards that.

After the loop, the test fills everything, sets the credit limit to an empty string, and submits. It expects an intent for CustomerProductsActivity whose SelectedCustomer has the typed name and contact person, with the one-time flag set. The existing test already clears the credit limit before its successful submit. Asserting that next to the refusals makes the point explicit: the credit limit sits outside the required set, and that is deliberate.

Take one pass as an example. When the blank id is R.id.dialogEmailEt, the form holds "Walk In Ltd", "07700900555", "", "Camden" and "Ann Walker". Today nothing in the file tests that input at all. With the new test, submitting it must give one toast reading "Please fill all fields", leave the form open, and start nothing. If email validation were dropped, this pass would fail before it reached the started-intent assertion.

In the existing one-time test I add two checks. After the refused submit, the next started activity must be null. After the complete submit, the intent's component must be CustomerProductsActivity, which matches how the first test checks the ordinary path. I also sharpen the history pick. The stored account has the contact number "07700900666", so after picking it the number field should read that value, next to the name and area already checked.

For the cart path I split the chained call into an Intent local. I assert its component and then read the SelectedCustomer from it. I also assert isOneTimeAccount(), because a cart name is only offered for the one-time account (the cart line uses its id, 50000441). The product screen should then treat the selection as one-time, just as it does after a submit. If the activity turns out to leave the flag unset on this path, the test will expose a real inconsistency between the two one-time routes.

Search gets its own test. The existing test narrows twice, to "high" and then to "2001", and never empties the list or clears the query. The new test searches "zzzz", which appears in no name and no numeric id, and expects zero items. It then sets an empty query and expects all five customers back. That checks that the filter runs against the full list, not against the previous filtered result.

I also search "GULF" and expect "Gulf Traders LLC" as the single row. This covers case-insensitivity in the other direction: the existing check types lower case against a capitalised name, this one types upper case. I keep the same search helper, which sets the text without submitting, so the new cases go through the same text-change path as the old ones.

I considered an alternative: copying the existing test body once per field, reopening the dialog each time. That would add five near-identical methods, and a failure would be no easier to read. The loop does not name the failing field, since its assertions carry no message. Reopening is also unnecessary, because the refusal keeps the form showing. I also considered rewriting the existing test to use fillDetails. I leave it as it is, because its step-by-step typing documents the order in which a user meets the form.

No check is loosened. Every existing assertion stays in place, and the new ones only add to it. The helpers' names and behaviour are unchanged. The shared state the new code touches, the toast shadow and the started-activity queue, is reset by Robolectric between tests anyway.

@@ -51,6 +51,15 @@
     private RecyclerView list;
 
     /**
+     * The details form fields a submit refuses to go past while empty, with a valid value for each
+     * in the same order. The credit limit is left out on purpose, because it may stay empty.
+     */
+    private static final int[] REQUIRED_FIELDS = {R.id.dialogNameEt, R.id.dialogNumberEt, R.id.dialogEmailEt,
+            R.id.dialogAreaEt, R.id.dialogContactPersonEt};
+    private static final String[] REQUIRED_VALUES = {"Walk In Ltd", "07700900555", "shop@walkin.example",
+            "Camden", "Ann Walker"};
+
+    /**
      * Logs in first so the customer table the list reads is already filled by the sync; the wait
      * afterwards lets the list load before rvCustomers is read.
      */
@@ -85,6 +94,16 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Fills every required field of the details form with its valid value, except the one whose id
+     * is given, which is left empty; passing 0 leaves none empty.
+     */
+    private static void fillDetails(Dialog form, int blank) {
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            ((EditText) form.findViewById(REQUIRED_FIELDS[i])).setText(REQUIRED_FIELDS[i] == blank ? "" : REQUIRED_VALUES[i]);
+        }
     }
 
     @Test
@@ -112,6 +131,21 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresEveryone() throws Exception {
+        openCustomers();
+        // "zzzz" is in no name and cannot be in a numeric id, so nothing is left.
+        search("zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query filters the full list again rather than the empty result.
+        search("");
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Upper-case input also finds a mixed-case name, so case is ignored both ways.
+        search("GULF");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Gulf Traders LLC", name(list, 0));
+    }
+
+    @Test
     public void oneTimeAccountAsksForTheDetailsAndOffersTheHistory() throws Exception {
         openCustomers();
         search("ONE TIME");
@@ -131,6 +165,8 @@
         form.findViewById(R.id.dialogSubmitBtn).performClick();
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+        // A refused submit starts nothing.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((EditText) form.findViewById(R.id.dialogContactPersonEt)).setText("Ann Walker");
         ((EditText) form.findViewById(R.id.dialogCreditLimitEt)).setText("");
@@ -138,6 +174,7 @@
         // A complete submit starts the product screen straight away, with no wait, and carries the
         // typed values with the one-time flag set.
         Intent products = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CustomerProductsActivity.class.getName(), products.getComponent().getClassName());
         SelectedCustomer selected = (SelectedCustomer) products.getSerializableExtra(AppContants.mSELECTEDCUSTOMERDATA);
         assertEquals("Walk In Ltd", selected.getCustomer_name());
         assertEquals("Ann Walker", selected.getCustomer_contact_person());
@@ -166,6 +203,36 @@
         shadowOf(names).performItemClick(0);
         assertEquals("Market Stall", ((EditText) form.findViewById(R.id.dialogNameEt)).getText().toString());
         assertEquals("Brixton", ((EditText) form.findViewById(R.id.dialogAreaEt)).getText().toString());
+        assertEquals("07700900666", ((EditText) form.findViewById(R.id.dialogNumberEt)).getText().toString());
+    }
+
+    @Test
+    public void oneTimeAccountRefusesTheFormWhileAnyRequiredFieldIsEmpty() throws Exception {
+        openCustomers();
+        search("ONE TIME");
+        assertEquals(null, addProducts(0));
+        Dialog form = ShadowDialog.getLatestDialog();
+        for (int blank : REQUIRED_FIELDS) {
+            // The message is the same for every field, so the count shows each pass raised its own.
+            ShadowToast.reset();
+            fillDetails(form, blank);
+            form.findViewById(R.id.dialogSubmitBtn).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isShowing());
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        // With every required field filled, an empty credit limit does not hold the submit back.
+        fillDetails(form, 0);
+        ((EditText) form.findViewById(R.id.dialogCreditLimitEt)).setText("");
+        form.findViewById(R.id.dialogSubmitBtn).performClick();
+        Intent products = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CustomerProductsActivity.class.getName(), products.getComponent().getClassName());
+        SelectedCustomer selected = (SelectedCustomer) products.getSerializableExtra(AppContants.mSELECTEDCUSTOMERDATA);
+        assertEquals("Walk In Ltd", selected.getCustomer_name());
+        assertEquals("Ann Walker", selected.getCustomer_contact_person());
+        assertTrue(selected.isOneTimeAccount());
     }
 
     @Test
@@ -192,10 +259,13 @@
         // Picking a name starts the product screen at once, taking the name and contact person
         // from the cart line.
         shadowOf(names).performItemClick(0);
-        SelectedCustomer selected = (SelectedCustomer) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getSerializableExtra(AppContants.mSELECTEDCUSTOMERDATA);
+        Intent picked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CustomerProductsActivity.class.getName(), picked.getComponent().getClassName());
+        SelectedCustomer selected = (SelectedCustomer) picked.getSerializableExtra(AppContants.mSELECTEDCUSTOMERDATA);
         assertEquals("Walk In Ltd", selected.getCustomer_name());
         assertEquals("Ann Walker", selected.getCustomer_contact_person());
+        // A name picked from the one-time account's carts is still a one-time selection.
+        assertTrue(selected.isOneTimeAccount());
 
         addProducts(0);
         // The add-new icon in the cart name list leads to the details form, which is recognised by
